The define-screen editor forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the roundness tab. If the user had opened the per-edge padding editor while all four pads were still equal, that editor also collapses back to the single pad bar. The padding values survive because every change is saved, but the user has to find their place again. After recreation the screen should reopen on the tab that was showing. If the per-edge padding editor was open on the padding tab, it should be open again.

Today onCreate ends by looking up the group tabs a second time and selecting the tab at DEFAULT_INDEX, which is 0. It never reads the Bundle it receives. Nothing overrides onSaveInstanceState either, so nothing about the editor's layout is kept across recreation. The outline settings are not at risk: saveOutline commits them to preferences after every change, and onCreate reloads them through AppUtils.loadOutlineSettings. What is lost is purely UI state, meaning which tab was selected and whether the advanced padding container was expanded.

Whether the advanced editor shows on the padding tab is normally decided by the tab listener. It checks whether topPad, bottomPad, startPad and endPad are all equal. If they are, it calls resetPadding(false); otherwise it calls initPadSeekBars. The toggle click listener can also open the per-edge editor through initPadSeekBars while the pads are still uniform, for instance right after the user expands it and before moving any bar. That state cannot be derived from the stored values. After a rotation the uniform check would collapse it again, so it has to be remembered.

Consider two examples. In the first, the user is on the padding tab with all four pads at 10 and has expanded the per-edge bars. At present a rotation lands on tab 0. When the user goes back to the padding tab, the listener sees uniform padding and shows the single bar. With the new lines, the saved state holds tab position 1 and expanded true. Selecting tab 1 lets the listener collapse the editor first. The flag is then false, so initPadSeekBars runs and the four bars come back at 10 each. In the second example the pads are 4, 8, 4 and 8 on the padding tab. At present the user is again dropped on tab 0. With the new lines tab 1 is selected, the listener itself calls initPadSeekBars because the pads differ, the flag becomes true, and no second expansion happens.

To know whether the editor is expanded, the activity needs its own record. resetPadding and initPadSeekBars are the only two places in this class that switch between the single bar and the four bars. Each already marks the state visually with the expand icon's rotation, 0 when collapsed and 180 when expanded. A private boolean, set at the end of initPadSeekBars and cleared at the end of resetPadding, follows the same transitions and is easier to read than the icon's rotation.

I considered reading the advanced container's visibility when saving state instead of keeping a flag. initPadSeekBars shows that container with AppUtils.fadeIn, whose timing I would rather not depend on; it probably animates, so mid-fade visibility is not a reliable signal. The flag changes synchronously in the same calls that start the transitions, so it always matches what the user asked for.

For the selected tab, TabLayout.getSelectedTabPosition gives the position directly, and it returns -1 when nothing is selected. I store that raw value and validate it on the way back in. getTabAt returns null for negative or out-of-range positions, so a missing or stale value falls back to DEFAULT_INDEX. If even that tab is missing, nothing is selected, which matches the old null check on tab.

Restoring has to happen after both tabs exist and the listener is registered, which is exactly where the old selection code sat. So the new selection logic replaces it in place. I also drop the second findViewById for R.id.group_tabs, since tabLayout already refers to the same view. The helper takes the index and the saved expanded flag, selects the tab, and then decides whether to expand.

Ordering matters. tab.select() triggers the tab listener synchronously, and on the padding tab that listener may call resetPadding(false), which now clears the flag. The helper therefore captures the saved flag as a parameter before selecting, and only afterwards compares it with the current flag. It calls initPadSeekBars only when the padding tab is the selected one, the saved state says expanded, and the editor is not already expanded. The last condition avoids a second expansion in the non-uniform case. Calling initPadSeekBars twice would be harmless for the values, since it clears listeners before calling setProgress and re-attaches them afterwards. It would still replay the fade for no reason.

Restricting the expansion to the padding tab matters too. If the user expanded the per-edge editor, switched to the roundness tab and then rotated, the flag may still be true while tab 0 is selected. The tab listener probably hides the padding controls when the roundness tab is shown. Forcing initPadSeekBars there could show padding bars on the wrong tab. I name the padding tab's position with a constant next to DEFAULT_INDEX. A comment ties it to the order in which onCreate adds the tabs, so reordering the addLabeledTab calls points to it.

onSaveInstanceState is protected on Activity. BaseActivity may already override it, possibly as public, so I declare the override public. That widens visibility safely in either case and matches how onCreate is declared here. It calls super first so the framework's own view state is still saved, then writes the two keys. The keys are private constants. They live only in the instance Bundle, not in preferences, so the stored OUTLINE_DATA format is untouched.

When savedInstanceState is null, as on a first launch, selection behaves as before. The index is DEFAULT_INDEX, expansion is false, and tab 0 is selected. The initial saveOutline call still happens before the tabs are added and is unchanged. Callers keep working: DefineScreenTabListener and DefineScreenToggleClickListener still call resetPadding(boolean) and initPadSeekBars() with the same signatures. Those methods still behave the same; they only update a flag as well. The test that inspects outlineView and its renderer is not affected.

Two comments become inaccurate and need updating. The class header says onCreate adds two tabs and selects the first. The DEFAULT_INDEX javadoc says it is the position onCreate selects. Both now need to mention the restored position. The new flag and helper get short comments describing when the flag changes and why expansion is re-applied after selection.

A test should recreate the activity with the padding tab selected and uniform pads after the toggle has expanded the editor. It should then assert that tab 1 is selected and the advanced container is visible while the single pad bar is gone. A second case should recreate from the roundness tab with the flag set and assert that the padding editor is not forced open. A third should feed an out-of-range tab position in the Bundle and check that tab 0 ends up selected.

@@ -2,7 +2,8 @@
  * Lets the user set the screen outline's roundness and edge padding, previewing the result in an
  * OutlineView and saving each change. onCreate inflates the layout and finds outlineView before it
  * loads the settings, because saveOutline draws into that view. It then renders and saves once,
- * adds two labeled tabs and selects the first. The padding editor switches between a single pad
+ * adds two labeled tabs and selects the first, or the tab and padding editor state saved before
+ * the activity was recreated. The padding editor switches between a single pad
  * seek bar (resetPadding) and four per-edge seek bars (initPadSeekBars). Every edit changes the
  * shared outlineStyle and then calls saveOutline, which redraws the preview and writes the
  * settings to preferences.
@@ -34,9 +35,21 @@
 public class DefineScreenActivity extends BaseActivity {
 
     /**
-     * Position of the tab that onCreate selects once both tabs are added.
+     * Position of the tab that onCreate selects once both tabs are added, unless a saved instance
+     * state names another existing tab.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Position of the edge padding tab; it follows the order in which onCreate adds the tabs.
+     */
+    public static final int PADDING_TAB_INDEX = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_ADVANCED_PADDING = "advanced_padding_expanded";
+    /**
+     * True while the four per-edge seek bars are shown instead of the single pad seek bar;
+     * initPadSeekBars sets it and resetPadding clears it.
+     */
+    private boolean advancedPaddingExpanded;
     /**
      * Outline settings shared by every editor in this screen; each change to them is followed by
      * saveOutline.
@@ -66,9 +79,46 @@
         addLabeledTab(tabLayout, R.string.screen_roundness_label);
         addLabeledTab(tabLayout, R.string.edge_padding_label);
 
-        TabLayout groupTabs = findViewById(R.id.group_tabs);
-        TabLayout.Tab tab = groupTabs.getTabAt(DEFAULT_INDEX);
-        if (tab != null) tab.select();
+        int selectedIndex = DEFAULT_INDEX;
+        boolean restoreAdvanced = false;
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_INDEX);
+            restoreAdvanced = savedInstanceState.getBoolean(STATE_ADVANCED_PADDING, false);
+        }
+        selectTab(tabLayout, selectedIndex, restoreAdvanced);
+    }
+
+    /**
+     * Selects the tab at index, falling back to DEFAULT_INDEX when there is no such tab. Selecting
+     * lets the tab listener pick the padding editor from the stored values; when the padding tab
+     * ends up selected and expandAdvanced is true, the per-edge editor is opened afterwards even if
+     * the listener collapsed it because all four pads are equal.
+     */
+    private void selectTab(TabLayout tabLayout, int index, boolean expandAdvanced) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            index = DEFAULT_INDEX;
+            tab = tabLayout.getTabAt(index);
+        }
+        if (tab == null) return;
+        tab.select();
+
+        if (index == PADDING_TAB_INDEX && expandAdvanced && !advancedPaddingExpanded) {
+            initPadSeekBars();
+        }
+    }
+
+    /**
+     * Keeps the selected tab and whether the per-edge padding editor is open, so onCreate can
+     * reopen the screen where the user left it. The outline values themselves are already in
+     * preferences.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabLayout = findViewById(R.id.group_tabs);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putBoolean(STATE_ADVANCED_PADDING, advancedPaddingExpanded);
     }
 
     /**
@@ -110,6 +160,7 @@
 
         AppUtils.fadeIn(padSeekBar);
         findViewById(R.id.advanced_editor_container).setVisibility(View.GONE);
+        advancedPaddingExpanded = false;
     }
 
     /**
@@ -182,6 +233,7 @@
         // both.
         padSeekBar.setVisibility(View.GONE);
         AppUtils.fadeIn(advanceContainer);
+        advancedPaddingExpanded = true;
     }
 
     /**
